The home feed presenter trusts every response it gets back. If the view asks for a page while the same page is still loading, say from a second scroll event, two identical requests go out and the page's items are appended twice. If the user switches feed type or refreshes while an older page is in flight, the old response still reaches the view. It is appended to the new list and may mark the list as ended, and an old failure can still show an error. Only the newest feed request should be able to touch the view, and a repeat request for a page already loading should be ignored.

Today getFeedList reads the type and page from the view and picks location ids based on the type. It then subscribes to mDataManager.getFeedList and registers the subscription with addSubscribe. Its onNext calls setFeedList with the page's items and calls setEndList when getCurrentPage equals getPageCounts. Nothing ties a response to the request that produced it. Every subscriber created here delivers to the view unconditionally, so the presenter cannot tell a current answer from one that a later call has superseded.

That causes two concrete faults. First, duplicates. Load-more is usually triggered from scrolling, and the view advances its page only inside setFeedList. So two getFeedList calls before the first response both read the same page number. Suppose page 2 of one type is requested twice. Under the present lines both responses run onNext, and the view appends page 2 twice and advances its page twice. Second, stale results. Suppose page 2 of the policy type is in flight and the user switches to the activity type, so the view resets to page 1 and calls again. When the old policy response lands, it is appended to the activity list. If that old response was the last page, setEndList shuts off loading for a list that has only just started.

I want each getFeedList call to get an increasing request id, captured as a final local inside the anonymous CommonSubscriber. The presenter keeps the newest id in a field, mFeedRequestId. In onNext, a response whose id is not the newest is logged and dropped before it reaches setFeedList or setEndList. For duplicates I keep a key of the type and page that are loading, mLoadingFeedKey. A call whose key matches it returns at once without a request. The key is built by concatenating mView.getType(), a colon and mView.getPageNum(). I do this because the comparison in the switch only tells me the type matches the FeedEntity constants, not whether it is an int or a String. String concatenation works for either, and so does the page number.

The other approach the code suggests is to cancel the older subscription instead of ignoring its result. The value returned by subscribeWith is what addSubscribe receives, so it is probably a Disposable, and I could keep it and dispose it. But disposing it would leave it inside whatever container addSubscribe adds to. Removing it cleanly would depend on a counterpart in RxPresenter that I would still have to check. An id comparison needs nothing beyond this class, and it is exact: whatever happens to the old network call, its result is never allowed to touch the view. The cost is that a superseded request still finishes its download. For one page of the feed that is acceptable.

The loading key must be cleared at the right moments, or every later call for that key would be refused forever. I clear it at the start of onNext for the current request, before setFeedList runs. That keeps the ordering the existing comment describes: the view appends and advances its page, and loading is then ended. I also override onComplete and onError. Both clear the key only when the request is still the current one, so a stale completion cannot clear the key of the request now loading. Both still call super for the current request. The anonymous class overrides only onNext today, so CommonSubscriber must already implement onError and onComplete, and calling them keeps its existing behaviour. That existing error handling probably reports to the view through the mView it was built with.

Errors need care. A stale failure, such as a timeout on the abandoned policy page, should not make the view show an error over a fresh activity list. So onError returns early for a stale id, without calling super. A current failure clears the key and then calls super.onError exactly as before, so the view's error handling is unchanged for the request that matters. A current completion always reaches super.onComplete. For a stale completion I also call super, because skipping it gains nothing and CommonSubscriber may release its own state there.

All of this relies on getFeedList and the subscriber callbacks running on one thread. Then the plain int and String fields need no synchronisation. getFeedList is called from the view, and rxSchedulerHelper probably observes on the main thread, so that should hold. If it did not, the view calls already in onNext would be unsafe too, so I am not adding a new assumption.

One edge case is a subscription that is torn down without any callback, for example when the presenter detaches and the registered subscriptions are cleared. The key would then stay set. Only a call for exactly that type and page would be refused. Any new type or page builds a different key, takes the next id and replaces the key, so a reset view recovers. Another edge is a refresh of page 1 while page 1 of the same type is loading. That now returns early. The data in flight is the same page it would fetch, so nothing is lost.

With the new lines, the double scroll sends one request for page 2 and appends its items once, and the second call only logs that the page is already loading. In the type switch, the policy request holds id 1 and the activity request takes id 2. When the policy response arrives, onNext sees 1 against 2, logs the drop and returns. The activity response then appends normally, and setEndList fires only if its own getCurrentPage equals its own getPageCounts. getBannerList and getLeaderList replace their sections rather than append, so repeats are harmless there, and I leave them alone. The header comment gains a sentence describing the new rule. Its note that the view must set page and type before calling stays true, and it matters even more now, since those values form the key.

A test with a mocked DataManager returning subjects it controls should pin down a few cases. Two calls with the same type and page create one request. After a type change, emitting the older subject's result calls neither setFeedList nor setEndList. A stale error does not reach the view, but a current error still does. After a current response or failure, a later call for the same key is allowed again.

@@ -4,6 +4,9 @@
  * through RxUtil's scheduler and result transformers. It registers the subscription with
  * addSubscribe and hands the payload to the matching set* method. Because parameters are read at
  * call time, the view must update page and type before calling getFeedList.
+ * Only the newest feed request may reach the view: a response or failure for a request that a
+ * later getFeedList call has superseded is dropped, and a repeat call for the type and page that
+ * are already loading is ignored.
  */
 package com.ixsatra.app.ui.home.feed;
 
@@ -22,6 +25,10 @@
 public class HomeFeedPresenter extends RxPresenter<IHomeFeedContract.View> implements IHomeFeedContract.Presenter {
 
     private DataManager mDataManager;
+    // Id of the newest feed request; responses carrying an older id are dropped.
+    private int mFeedRequestId;
+    // Type and page of the current feed request while it loads, or null when none is loading.
+    private String mLoadingFeedKey;
 
     @Inject
     public HomeFeedPresenter(DataManager mDataManager) {
@@ -58,6 +65,14 @@
 
     @Override
     public void getFeedList() {
+        final String requestKey = mView.getType() + ":" + mView.getPageNum();
+        if (requestKey.equals(mLoadingFeedKey)) {
+            LogUtil.d("feed: already loading " + requestKey);
+            return;
+        }
+        mLoadingFeedKey = requestKey;
+        final int requestId = ++mFeedRequestId;
+
         String businessPeopleId = null;
         String zoneId = null;
         String areaId = null;
@@ -82,6 +97,11 @@
                 .subscribeWith(new CommonSubscriber<FeedListEntity>(mView) {
                     @Override
                     public void onNext(FeedListEntity data) {
+                        if (requestId != mFeedRequestId) {
+                            LogUtil.d("feed: dropped stale response for " + requestKey);
+                            return;
+                        }
+                        mLoadingFeedKey = null;
                         LogUtil.d("feed:" + data.toString());
                         // setFeedList runs first so the view appends and advances its page before
                         // loading is ended; with pageCounts 3, the response for page 3 appends and
@@ -92,6 +112,24 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != mFeedRequestId) {
+                            LogUtil.d("feed: dropped stale error for " + requestKey);
+                            return;
+                        }
+                        mLoadingFeedKey = null;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestId == mFeedRequestId) {
+                            mLoadingFeedKey = null;
+                        }
+                        super.onComplete();
+                    }
                 }));
     }
 }
